Load-more on the buy-request list can switch itself off by mistake. The height the last page reported is kept when the user changes tab or runs a search. If the new list's first report matches that height, load-more is disabled even though that list has more pages. Each reload should start from a clean comparison.

The parent decides whether load-more stays enabled by comparing each height that the current child reports with the stored `height`. If the two are equal, it assumes the last load added nothing and calls `setLoadMore(false)`. That logic is only sound while the reports come from one continuous paging of one list. Pull-to-refresh respects this by setting `height` to 0 before asking the child to reload.

Two other paths also start a fresh list, and neither resets `height`. The first is `onPageSelected`. It re-enables load-more but keeps the height left over from the previous tab. The second is the search button. It calls `setUserVisibleHint(true)`, which makes the current child re-read the search text and reload from page 1. It changes neither `height` nor the load-more state.

Take a tab switch as an example. Page A reports 1200, so `height` is 1200. The user selects page B, whose first page happens to give the same list height of 1200. Under the present lines, `height == event.getHeight()` is true, so load-more is switched off and page B's second page cannot be fetched until a refresh or a tab switch turns load-more back on. With `height` reset to 0 in `onPageSelected`, the 1200 differs from 0, so load-more stays on and `height` becomes 1200.

Search has a similar problem. Suppose the old query was paged to its end and reported 1500 twice, which turned load-more off. A new search then leaves load-more off until the first report arrives, and a result of 1500 keeps it off. Resetting to 0 and calling `setLoadMore(true)` before `setUserVisibleHint(true)` makes search behave exactly like pull-to-refresh.

I mirror the two statements that `onRefresh` already uses rather than add a helper. The fix is just those two assignments at each entry point, and the existing code keeps them inline. One edge case is a child that never reports again after a tab switch. A later load-more that adds nothing then costs one extra attempt before load-more is switched off, which is harmless.

A test should pin down two cases. Two pages with equal first-page heights must leave load-more enabled after switching tabs. A search that returns the same height as the previous query must also leave it enabled.

@@ -142,8 +142,11 @@
             @Override
             public void onPageSelected(int i) {
                 // Switching pages turns load-more back on, because the previous page may have
-                // switched it off after its last page.
+                // switched it off after its last page. The stored height belongs to the previous
+                // page, so it is reset too; otherwise a new page whose first report happens to
+                // match it would switch load-more off at once.
                 binding.refresh.setLoadMore(true);
+                height = 0;
             }
 
             @Override
@@ -209,6 +212,11 @@
                         if (fragmentlist.isEmpty()) {
                             return;
                         }
+                        // A search starts the list over, so load-more is turned back on in case the
+                        // previous query used up its pages, and the height from that query must not
+                        // be compared with the first report of the new one.
+                        binding.refresh.setLoadMore(true);
+                        height = 0;
                         // setUserVisibleHint(true) makes the current child re-read the search text
                         // and reload from page 1.
                         fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
